The error dialog can only acknowledge a failure: it offers a single OK button, and the host activity learns only that the user dismissed the error. For failures that can reasonably be tried again, such as a stream that failed to prepare, the user has to leave the screen and come back. Error dialogs should be able to offer an optional second button with a caller-chosen label that asks the host to retry. That choice must survive rotation like the title and message do. Existing callers that set only a title and message must see exactly today's dialog.

Today the fragment holds two strings, `mTitle` and `mMessage`, set through setters before `show`. `onCreateDialog` restores both from the saved bundle when there is one and builds an `AlertDialog` with at most a title, a message and one neutral button labelled `R.string.ok`. Pressing that button calls `onErrorDialogButtonPress` on the activity if it implements `ErrorDialogInterface`. That is the only outcome the host can observe. The player activity creates this dialog with a title and message and implements the interface, so it can react to "the user saw the error" but not to "the user wants to try again".

What I want is an opt-in second action. The caller supplies the label text, and the host gets a separate notification when that button is pressed. I take the label as a plain `String` rather than a resource id. The fragment only knows `R.string.ok` among its own resources, and the caller already passes title and message as strings, so a string label fits the existing setter style and needs nothing outside this class. A null or empty label means no retry button, the same rule the file already applies to title and message through `StringUtils.isNullOrEmpty`.

The notification cannot be a new method on `ErrorDialogInterface`. The player activity implements that interface, and adding an abstract method would stop it compiling and force every future implementer to handle retry even when it never offers one. A separate nested interface, `ErrorDialogRetryInterface`, keeps the existing contract untouched. Only activities that actually want a retry action implement it. A callback object passed to a setter is not an option either. Like the title and message, it would be lost when the fragment is recreated, and unlike them it cannot go into a bundle. Resolving the host through `getActivity()`, as the OK button already does, survives recreation for free.

I want one guard on when the button appears. If a label is set but the current activity does not implement the retry interface, a retry button would look like an action and then just close the dialog, exactly like OK. So `onCreateDialog` adds the positive button only when the label is non-empty and `getActivity() instanceof ErrorDialogRetryInterface`. Inside the click listener I check the activity type again before casting, mirroring the OK listener. The activity seen at click time is not necessarily the one seen when the dialog was built, and the cast must never throw.

Recreation is the other case to cover. The file already stores title and message in `onSaveInstanceState` under `STATE_TITLE` and `STATE_MESSAGE` and reads them back at the top of `onCreateDialog`. The retry label needs the same treatment under its own key, otherwise rotating the device would silently drop the second button. The comment before the restore talks about "the saved title and message"; it has to mention the label too. The comment in `onSaveInstanceState` about matching keys stays true once the new key is read back with the same constant. The class header describes the single button and must now describe the optional second one.

For the button itself I use `setPositiveButton`, leaving the neutral OK exactly where it is. The platform lays out buttons by role rather than by call order, so the two roles remain distinct and pressing one never triggers the other listener. Pressing retry calls `onErrorDialogRetryPress` only. It does not also call `onErrorDialogButtonPress`, because a host that finishes itself on the acknowledgement callback would otherwise close before it could retry.

The `show` override that removes an earlier fragment under the same tag stays as it is. A retry that fails again produces a fresh error dialog under `ErrorDialogFragment.TAG`, and the replace-not-stack behaviour is exactly what keeps repeated retries from piling up dialogs.

Two examples make the behaviour concrete. A caller that does what the player activity does today, setting title "Error" and message "Playback failed" and never touching the new setter, leaves `mRetryText` null. The new condition is false, no positive button is added, and the dialog shows the title, the message and OK, with OK calling `onErrorDialogButtonPress` exactly as now. A caller that also sets the retry text to "Try again" from an activity implementing both interfaces gets the same dialog plus a "Try again" button. Pressing it calls `onErrorDialogRetryPress` and closes the dialog, and after a rotation in between, the restored `mRetryText` is still "Try again", so the button reappears. The same caller in an activity implementing only `ErrorDialogInterface` gets just the OK button.

Tests should pin down these cases. With no label there is no positive button. With an empty label there is still none. With a label and a non-implementing activity there is still none. With a label and an implementing activity the button exists, shows the given text and triggers only the retry callback. The instance-state round trip should be covered too: a fragment saved with a label and recreated from that bundle, without calling the setter again, must rebuild the retry button. It is also worth asserting that OK never reaches the retry callback.

Nothing outside this class has to change for existing behaviour to hold. The player activity keeps compiling and behaving the same, since it neither calls the new setter nor implements the new interface. Offering retry there later is a separate decision for that activity: it would implement the new interface and set a label before calling `show`.

@@ -3,7 +3,8 @@
  * recreation through the instance-state bundle. show first removes any fragment already registered
  * under the same tag and then adds this one, so repeated errors with one tag replace each other
  * rather than stack. Pressing the button notifies the host activity only when it implements
- * ErrorDialogInterface.
+ * ErrorDialogInterface. A second, retry button is offered only when a label has been set for it and
+ * the host activity implements ErrorDialogRetryInterface; its label is kept across recreation too.
  */
 package br.com.fennobex.framework.video.views;
 
@@ -25,9 +26,11 @@
 
     private static final String STATE_TITLE = "title";
     private static final String STATE_MESSAGE = "message";
+    private static final String STATE_RETRY_TEXT = "retry_text";
 
     private String mTitle;
     private String mMessage;
+    private String mRetryText;
 
 
     public void setTitle(final String title) {
@@ -38,13 +41,23 @@
         this.mMessage = message;
     }
 
+    /**
+     * Sets the label of an optional button that asks the host activity to retry. A null or empty
+     * label, or a host activity that does not implement ErrorDialogRetryInterface, leaves the
+     * dialog with only its OK button.
+     */
+    public void setRetryButtonText(final String retryText) {
+        this.mRetryText = retryText;
+    }
+
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
-        // After recreation the setters are not called again, so the saved title and message are
-        // restored here before the dialog is built.
+        // After recreation the setters are not called again, so the saved title, message and retry
+        // label are restored here before the dialog is built.
         if (savedInstanceState != null) {
             this.mTitle = savedInstanceState.getString(STATE_TITLE);
             this.mMessage = savedInstanceState.getString(STATE_MESSAGE);
+            this.mRetryText = savedInstanceState.getString(STATE_RETRY_TEXT);
         }
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -66,6 +79,21 @@
             }
         });
 
+        // The retry button is only offered when there is a label for it and the host activity can
+        // act on it; otherwise pressing it would just close the dialog like the OK button.
+        if (!StringUtils.isNullOrEmpty(this.mRetryText)
+                && getActivity() instanceof ErrorDialogRetryInterface) {
+            builder.setPositiveButton(this.mRetryText, new DialogInterface.OnClickListener() {
+                public void onClick(final DialogInterface dialog, final int which) {
+                    // The activity may have changed since the dialog was built, so it is checked
+                    // again before it is notified. The OK callback is not called for a retry.
+                    if (getActivity() instanceof ErrorDialogRetryInterface) {
+                        ((ErrorDialogRetryInterface) getActivity()).onErrorDialogRetryPress();
+                    }
+                }
+            });
+        }
+
         // Create the AlertDialog object and return it
         return builder.create();
     }
@@ -76,6 +104,7 @@
         // These keys match the ones read back in onCreateDialog.
         outState.putString(STATE_TITLE, this.mTitle);
         outState.putString(STATE_MESSAGE, this.mMessage);
+        outState.putString(STATE_RETRY_TEXT, this.mRetryText);
     }
 
     @Override
@@ -93,4 +122,12 @@
         void onErrorDialogButtonPress();
     }
 
+    /**
+     * Implemented by host activities that can retry the failed operation. Kept apart from
+     * ErrorDialogInterface so that activities which only acknowledge errors need not change.
+     */
+    public interface ErrorDialogRetryInterface {
+        void onErrorDialogRetryPress();
+    }
+
 }
